The chart section's top bar lets callers choose only its container color. The title is always tinted with the color scheme's primary color, and the navigation and action icons always use the cached default tints. The code reads as if those icon slots could be overridden, but the value it checks is always Color.Unspecified, so they never are. On a custom container color this can leave the title or icons hard to read.

Callers should be able to set the title color and the icon color as optional extras. Leaving either one unset must give exactly the colors the bar shows today, so existing screens keep their look.

Today the invoke method builds a TopAppBarColorValues from five slots. The first slot takes the container color: it uses `$contentColor` unless that equals `ComposeCalls.COLOR_UNSPECIFIED`, in which case the cached default `containerColor` applies. The second, third and fifth slots compare a local called `unspecified` against `COLOR_UNSPECIFIED`. That local is assigned `COLOR_UNSPECIFIED` just above, so every one of those comparisons falls through to the cached defaults. The fourth slot, the title, uses the scheme's `primary`, and falls back to `defaults.titleContentColor` only if primary is unspecified. The only color a caller can influence is therefore the container.

The cause is simple. The class has no way to receive a title or icon color. The override slots exist in shape but are wired to a constant. A caller who passes a dark or saturated container color through `$contentColor` cannot adjust the foreground to match.

I want two new optional inputs, a title color and an icon color. Each uses the convention the file already follows: `COLOR_UNSPECIFIED` means "not set, use the usual source". For the icons, a single color drives both the navigation icon slot and the action icon slot. A top bar normally tints its icons alike, and two separate parameters would add surface without a clear use. The title gets its own color because it sits over the same container but often wants a different emphasis.

I keep the existing five-argument constructor and have it delegate to a new seven-argument one, passing `COLOR_UNSPECIFIED` for both new values. The scaffold call in the metrics screen builds this class with exactly five arguments in the order contentColor, stats, title, unit, trend, so it keeps compiling. It also keeps rendering the same way. I considered changing the single constructor and updating callers, but that would ripple into other files for no benefit. The public field names `$contentColor`, `$stats`, `$title`, `$trend` and `$unit` stay untouched. The new fields `$iconColor` and `$titleColor` follow the same naming and the alphabetical field order already used.

Inside invoke, the third and fifth slots now check `this.$iconColor` instead of the always-unspecified local. When it is set, both slots take it. Otherwise they take `defaults.navigationIconContentColor` and `defaults.actionIconContentColor`, as they do today. The fourth slot gains one more step in front: `$titleColor` if set, else the scheme primary if that is specified, else `defaults.titleContentColor`. The second slot, the scrolled container color, is not part of this request. It keeps comparing `unspecified` and so still resolves to `defaults.scrolledContainerColor`. The comment that describes the second, third and fifth slots together becomes false, so I split it into accurate comments for the second slot, the icon slots and the title slot.

Here is one example. Suppose the scheme primary is some color P and a caller uses the old constructor. Today, third is `navigationIconContentColor`, fourth is P and fifth is `actionIconContentColor`. Under the new lines both new fields hold `COLOR_UNSPECIFIED`, so third and fifth take the same defaults and fourth still resolves to P. The result is identical. Now suppose a caller passes a title color T and an icon color I through the seven-argument constructor. Today that is impossible. Under the new lines fourth is T, while third and fifth are both I. First and second behave exactly as before.

There are a few edge cases. A caller who explicitly passes `COLOR_UNSPECIFIED` as the title or icon color gets today's behaviour, which matches how `$contentColor` already treats that value. The cached `defaultTopAppBarColorsCached` on the scheme is only read, never written with override values. The colors object is still built fresh on each call, so one section's overrides cannot leak into another bar that shares the scheme. The cache-filling branch is untouched.

Nothing else in the file has to move. The `AuthSectionContent` lambda and the `topAppBar` call keep their arguments, and the skip check on the low bits of `obj2` is unchanged. `ComposeCalls.COLOR_UNSPECIFIED` is a static field, so it is legal as an argument in the delegating `this(...)` call.

A test should pin down three things. First, the five-argument constructor yields the same five colors as the seven-argument one with both extras unspecified. Second, an icon color reaches both the navigation and action slots but not the scrolled container slot. Third, a title color wins over the scheme primary, while an unspecified title color still lets primary through.

@@ -26,17 +26,27 @@
 
 public final class ChartSectionContent implements Function2 {
     public final long $contentColor;
+    public final long $iconColor;
     public final StatsUiState $stats;
     public final Function0 $title;
+    public final long $titleColor;
     public final Function0 $trend;
     public final Function0 $unit;
 
     public ChartSectionContent(long contentColor, StatsUiState stats, Function0 title, Function0 unit, Function0 trend) {
+        this(contentColor, stats, title, unit, trend, ComposeCalls.COLOR_UNSPECIFIED, ComposeCalls.COLOR_UNSPECIFIED);
+    }
+
+    // titleColor tints the bar's title and iconColor tints both its navigation and action icons; passing
+    // Color.Unspecified for either keeps the usual color for that slot.
+    public ChartSectionContent(long contentColor, StatsUiState stats, Function0 title, Function0 unit, Function0 trend, long titleColor, long iconColor) {
         this.$contentColor = contentColor;
         this.$stats = stats;
         this.$title = title;
         this.$unit = unit;
         this.$trend = trend;
+        this.$titleColor = titleColor;
+        this.$iconColor = iconColor;
     }
 
     @Override // Function2
@@ -69,12 +79,22 @@
             // A slot holding Color.Unspecified takes the cached default instead
             long contentColor = this.$contentColor;
             long first = contentColor == ComposeCalls.COLOR_UNSPECIFIED ? defaults.containerColor : contentColor;
-            // The second, third and fifth colors take `unspecified` unless it is Color.Unspecified; the fourth uses the
-            // scheme's primary color.
+            // The second color takes `unspecified` unless it is Color.Unspecified.
             long second = unspecified != ComposeCalls.COLOR_UNSPECIFIED ? unspecified : defaults.scrolledContainerColor;
-            long third = unspecified != ComposeCalls.COLOR_UNSPECIFIED ? unspecified : defaults.navigationIconContentColor;
-            long fourth = schemeColor == ComposeCalls.COLOR_UNSPECIFIED ? defaults.titleContentColor : schemeColor;
-            long fifth = unspecified == ComposeCalls.COLOR_UNSPECIFIED ? defaults.actionIconContentColor : unspecified;
+            // The third and fifth colors (navigation and action icons) take the caller's icon color when it is set,
+            // otherwise their cached defaults.
+            long iconColor = this.$iconColor;
+            long third = iconColor != ComposeCalls.COLOR_UNSPECIFIED ? iconColor : defaults.navigationIconContentColor;
+            // The fourth color takes the caller's title color when it is set, then the scheme's primary color, then
+            // the cached default.
+            long titleColor = this.$titleColor;
+            long fourth;
+            if (titleColor != ComposeCalls.COLOR_UNSPECIFIED) {
+                fourth = titleColor;
+            } else {
+                fourth = schemeColor == ComposeCalls.COLOR_UNSPECIFIED ? defaults.titleContentColor : schemeColor;
+            }
+            long fifth = iconColor == ComposeCalls.COLOR_UNSPECIFIED ? defaults.actionIconContentColor : iconColor;
             // Building a new TopAppBarColorValues on each call leaves the cached defaults on the scheme
             // unmodified.
             TopAppBarColorValues colors = new TopAppBarColorValues(first, second, third, fourth, fifth);
